The home tab forgets the day/week/month period the user picked. When the fragment is re-created, for example after rotation or after the process is restored, the period silently jumps back to month. When only the view is rebuilt, the month toggle is highlighted while the data blocks still load for the earlier period, and card links carry the wrong period.

The selected period should survive both cases. The highlighted toggle, the data that loads and the period that card links carry should always agree. Taps on the toggles should behave exactly as they do now.

The period toggle is held in the `requestType` field, with 0 for day, 1 for week and 2 for month. A second field, `dateUnitType`, holds the same choice as a string for the data-card links. The first field starts at 2. Each toggle branch in `onClick` sets `requestType`, calls `homeViewModel.findMyDatablock(false, requestType)` and then calls `changeTextViewStatus` with a hard-coded set of booleans. That call highlights one toggle and sets `dateUnitType`. The `onResume` path, `refresh()` and the report-edit event all reload the data blocks with whatever `requestType` holds at that moment.

The weak point is `initView`. It always calls `changeTextViewStatus(false, false, true)`, so every time the view is inflated the month toggle lights up and `dateUnitType` becomes "2". It does this no matter what `requestType` holds.

That breaks in two ways. In the first, the fragment instance is kept and only its view is rebuilt, which probably happens with how the main screen swaps or re-attaches its tabs. Say the user picked week. Today `requestType` is still 1, so `onResume` loads week data. But the month toggle is highlighted and a tapped card opens with `dateUnitType` "2". The screen then shows week figures under a month label, and card links disagree with the figures.

In the second, the fragment is re-created by a configuration change or process restore. Then `requestType` resets to its initializer 2 and the user's choice is lost. The ViewModel survives a configuration change, but it does not know the selected period, because the fragment passes it in on every call.

So two things are needed. The view setup must derive the toggles from `requestType` instead of assuming month. And `requestType` must be carried through the saved-state bundle. The bundle is the natural home for it: it is a small piece of UI state, and the fragment already receives `savedInstanceState` in `onViewCreated`.

I considered storing the period in the ViewModel instead. That would cover rotation but not process death, and it would mean changing `HomeViewModel`, which lives elsewhere and takes the period as an argument today. Persisting the period in preferences through `SettingSPUtils` would make it outlive the app session, which is a different feature, and I would have to invent methods there. The bundle keeps the change inside this class.

I will save `requestType` in an `onSaveInstanceState` override under a private key. In `onViewCreated`, right after the ViewModel is obtained and before `initView`, I will read it back when `savedInstanceState` is non-null, with the current value as the default. The order matters because `initView` is where the toggles are first drawn. Once restored, `onResume` picks up the right period with no further change, since it already passes `requestType`.

The restored value goes through a small normalizer that keeps 0 and 1 and maps anything else to 2. A bundle is not something I fully control, and an unknown number must not leave no toggle highlighted. `changeTextViewStatus` does nothing when all three flags are false, and that would also leave `dateUnitType` at its "0" initializer. Falling back to month matches the field's own initializer.

To draw the toggles from a number, I add a helper that turns the period into the three booleans for `changeTextViewStatus`. For 0 it passes (true, false, false), for 1 it passes (false, true, false), and for anything else it passes (false, false, true). `initView` calls this with `requestType` instead of the hard-coded month call.

The three click branches then share one more helper. It sets `requestType`, fires `findMyDatablock(false, requestType)` and updates the toggles, in that order, which is exactly what each branch does now. Tapping the already-selected period still refetches, as it does today. `changeTextViewStatus` itself stays untouched, so the colours, backgrounds and the `dateUnitType` values "0", "1" and "2" are unchanged.

Two comments become false and need mending. The one in `initView` says month is selected at start, and the one on `dateUnitType` says `initView` sets it to "2" before any tap. Both now depend on `requestType`, which is still month, and "2", on a first start. The comment explaining why `requestType` is updated before the request moves from the day branch to the shared helper.

Concretely, suppose week is selected and the view is rebuilt. Today the month toggle is highlighted, `dateUnitType` is "2" and `onResume` requests period 1. Afterwards the week toggle is highlighted, `dateUnitType` is "1" and `onResume` still requests period 1. Now suppose day is selected and the device rotates. Today the re-created fragment shows month and requests period 2. Afterwards the bundle carries 0, so day is highlighted, `dateUnitType` is "0" and period 0 is requested. A first launch with no bundle stays on month, with `dateUnitType` "2".

A test should pin down a few things. With a saved bundle holding 1, the week toggle is selected and the card link argument is "1". With a bundle holding an out-of-range value such as 7, the screen falls back to month. With no bundle at all, it starts on month. Tapping each toggle should still trigger one data-block request with the matching period. The existing test only checks that the first tab is a `HomeFragment`, and it is unaffected, because the constructor and public names stay the same.

@@ -130,8 +130,15 @@
     private HeaderApplicationRecyclerViewAdapter headerApplicationRecyclerViewAdapter;
 
 
+    /**
+     * Key under which the selected period is kept in the saved state bundle.
+     */
+    private static final String KEY_REQUEST_TYPE = "home_request_type";
+
     /***
      * 数字足迹查询使用的标识  0|日  1|周  2|月
+     * Kept across view re-creation and saved state, so the toggles, the card links and the
+     * requests from onResume and refresh() keep using the period the user picked.
      */
     private int requestType = 2;
 
@@ -175,6 +182,11 @@
         // A ViewModel scoped to this fragment survives configuration changes, so data already
         // loaded is kept across re-creation of the view.
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        // The period picked before re-creation is restored before initView draws the toggles, so
+        // onResume then loads the same period; an unknown value falls back to month.
+        if (savedInstanceState != null) {
+            requestType = normalizeRequestType(savedInstanceState.getInt(KEY_REQUEST_TYPE, requestType));
+        }
         // Order matters: initView fills every view field the later steps use, and the adapter is
         // created before observers can deliver the header list.
         initView(view);
@@ -586,9 +598,9 @@
             int height = QMUIStatusBarHelper.getStatusbarHeight(requireContext());
             lp.topMargin=height;
         }
-        // Month is selected at start, matching requestType 2; this also sets dateUnitType to "2",
-        // overriding its "0" initializer.
-        changeTextViewStatus(false, false, true);
+        // The toggles follow the current requestType, month (2) on a first start or the restored
+        // period otherwise; this also sets dateUnitType, overriding its "0" initializer.
+        updatePeriodToggles(requestType);
 
         // Puts the watermark background on mark_tv.
         Utils.initWaterBg(mark_tv, getActivity());
@@ -665,6 +677,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so a re-created fragment shows the same toggle and loads the
+        // same data blocks.
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
     }
 
 
@@ -711,21 +731,13 @@
             startActivity(new Intent(getActivity(), ReportShowOrEditActivity.class));
         } else if (viewId == R.id.tv_day) {
             //日报
-            requestType = 0;
-            // requestType is updated before the request so later calls from onResume and refresh()
-            // keep this period; changeTextViewStatus then updates dateUnitType for the card links.
-            homeViewModel.findMyDatablock(false,requestType);
-            changeTextViewStatus(true, false, false);
+            selectPeriod(0);
         } else if (viewId == R.id.tv_week) {
             //周报
-            requestType = 1;
-            homeViewModel.findMyDatablock(false,requestType);
-            changeTextViewStatus(false, true, false);
+            selectPeriod(1);
         } else if (viewId == R.id.tv_month) {
             //月报
-            requestType = 2;
-            homeViewModel.findMyDatablock(false, requestType);
-            changeTextViewStatus(false, false, true);
+            selectPeriod(2);
         } else if (viewId == R.id.iv_medal) {
             //勋章
             String url =  MyApp.instance().getHomeUrl() + "/wps-vue/#/medal?adAcount=" + SettingSPUtils.getInstance().getAdAccount();
@@ -750,9 +762,33 @@
 
     /**
      * The selected period as a string, passed as the third argument to reSplicingUrl when a data
-     * card is opened; initView sets it to "2" before any tap.
+     * card is opened; initView sets it from requestType before any tap, "2" on a first start.
      */
     private String dateUnitType = "0";
+
+    /**
+     * Switches to the given period: requestType is updated before the request so later calls from
+     * onResume and refresh() keep this period, then the toggles and dateUnitType follow.
+     */
+    private void selectPeriod(int type) {
+        requestType = normalizeRequestType(type);
+        homeViewModel.findMyDatablock(false, requestType);
+        updatePeriodToggles(requestType);
+    }
+
+    /**
+     * Highlights the toggle matching the given period: 0 day, 1 week, anything else month.
+     */
+    private void updatePeriodToggles(int type) {
+        changeTextViewStatus(type == 0, type == 1, type != 0 && type != 1);
+    }
+
+    /**
+     * Maps a stored period to a known one; a value other than 0, 1 or 2 falls back to month.
+     */
+    private static int normalizeRequestType(int type) {
+        return type == 0 || type == 1 ? type : 2;
+    }
 
     /**
      * The first true flag wins and highlights one toggle while clearing the other two; all false
